The factory can only make editable combos: the one combo method always gives a drop-down where the user may type any text. Dialogs that need the user to pick one of a fixed set of values, such as an encoding or a merge strategy, have to build the SWT combo by hand, choose the read-only style bits themselves and remember to select an entry, or an empty field shows. The factory should also offer a non-editable combo, and a simple way to get one that is already filled and shows its first choice. Existing combo callers must keep getting an editable combo.

Today createCombo(Composite) is the factory's only combo entry point. It builds `new Combo(parent, SWT.DROP_DOWN)`, and its Javadoc says "An editable combo." That suits a field where the user may type a free value, and one caller that wraps the result in an editable combo field relies on exactly that. But SWT combos have a second common shape, DROP_DOWN together with READ_ONLY, where the text part cannot be typed into and getText can only ever be one of the items. The factory has no way to produce that, so any dialog offering a fixed list of choices has to skip the factory and repeat the style bits itself. That defeats the point stated in the header comment: one place to change the style of each kind of widget.

The text widgets already show the pattern to follow. createText(Composite) is a thin alias for createText(boolean, Composite), and the boolean picks between two style sets while BORDER is added either way. I want the same for combos. createCombo(boolean editable, Composite) works out the style, and createCombo(Composite) becomes createCombo(true, parent). The parent stays the last parameter, as everywhere else in the factory except createPlainText, which takes it first. That way a later change to the combo style bits happens in one method and reaches every variant, just as the header promises for the text variants. The header comment has to name the combo funnel too, so it stays true.

A read-only combo is rarely useful when empty. In SWT a READ_ONLY combo with no selection shows a blank field, and getText returns an empty string until the user picks an item. A caller would have to call setItems and then select(0) each time. So beside the boolean overload I add createChoiceCombo(String[] items, Composite parent). It makes a non-editable combo through createCombo(false, parent), sets the items and selects index 0. It takes an array, not varargs, because varargs would have to come last and push the parent out of its usual place at the end of the parameter list.

I also considered a second boolean or an int style parameter in the manner of createPlainText(Composite, int). An open style argument would let callers pass bits that make no sense for a combo, such as SIMPLE mixed with DROP_DOWN. It would also scatter the style decision across the callers, which is what the factory exists to prevent. One boolean keeps the choice small and readable at the call site, and it matches createText(boolean, Composite).

For the style itself, the editable case stays SWT.DROP_DOWN exactly as now, and the non-editable case is SWT.DROP_DOWN | SWT.READ_ONLY. DROP_DOWN stays in both, so the combo still opens as a list and does not become a SIMPLE combo with its list always showing. I write the bits out in a conditional expression, like the `int style = multiline ? ... : ...` line in createText.

Take an example. Today, createCombo(parent) gives a combo with style DROP_DOWN, and the user can type "foo" into it. With the new lines the same call goes to createCombo(true, parent), which computes style DROP_DOWN and builds the same combo. The editable combo-field caller sees no difference. Now call createChoiceCombo(new String[] {"UTF-8", "ISO-8859-1"}, parent). It gives a combo with DROP_DOWN | READ_ONLY, two items, selection index 0 and getText "UTF-8". The user can switch to "ISO-8859-1" but cannot type anything else.

Edge cases. An empty items array is legal for setItems, and the combo is simply blank. I only call select(0) when items.length is greater than 0, so that case does no pointless call and behaves the same on every platform. An array with a null element makes Combo.setItems throw IllegalArgumentException. I do not filter nulls out, because silently dropping entries would shift the indices the caller expects. A comment next to the call notes the rejection, much like the existing comment on Label.setText rejecting null. The items array is copied by SWT, so the caller can reuse or change it later without affecting the combo.

Nothing else in the factory has to change. Widgets stay uncached, and each call still makes a new Combo under the given parent with the layout left to the caller. The existing Javadoc "An editable combo." stays correct for createCombo(Composite), and I extend it to say it is the same as createCombo(true, parent). The new overload's Javadoc explains what editable false means for the user, and the comment in its body explains why DROP_DOWN is kept and what READ_ONLY changes.

A test should pin down several things. createCombo(parent) and createCombo(true, parent) both yield a combo whose getStyle includes DROP_DOWN but not READ_ONLY. createCombo(false, parent) includes both bits. createChoiceCombo with two items reports getItemCount 2, getSelectionIndex 0 and getText equal to the first item. With an empty array it reports getItemCount 0 and getSelectionIndex -1. Those checks need a Display, like any SWT widget test, so they belong with whatever headless SWT tests the project probably already runs.

No other file has to change. Every existing call keeps its signature and result, since createCombo(Composite) keeps its name and its style. Callers that want a fixed choice list can move to the new methods over time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one SWT widget under the given parent with fixed style bits and
  * hand it back for the caller to lay out. Several entry points are aliases that end in
- * createComposite or createTab, and the text variants funnel into createText(boolean, Composite),
- * so a style change there reaches all of them. Nothing is cached; each call makes a new widget.
+ * createComposite or createTab, the text variants funnel into createText(boolean, Composite) and
+ * the combo variants into createCombo(boolean, Composite), so a style change there reaches all of
+ * them. Nothing is cached; each call makes a new widget.
  */
 package norterex;
 
@@ -149,11 +150,41 @@
   }
 
   /**
-   * An editable combo.
+   * An editable combo. Same as createCombo(true, parent).
    */
   @NotNull
   public static Combo createCombo(@NotNull Composite parent) {
-    return new Combo(parent, SWT.DROP_DOWN);
+    return createCombo(true, parent);
+  }
+
+  /**
+   * A drop-down combo. When editable is false the user can only pick one of the combo's items and
+   * cannot type a value of their own.
+   */
+  @NotNull
+  public static Combo createCombo(boolean editable, @NotNull Composite parent) {
+    // DROP_DOWN is kept either way so the list still opens on demand; READ_ONLY removes the text
+    // entry part, so getText only ever returns one of the items, or an empty string while nothing
+    // is selected.
+    int style = editable ? SWT.DROP_DOWN : SWT.DROP_DOWN | SWT.READ_ONLY;
+    return new Combo(parent, style);
+  }
+
+  /**
+   * A read-only combo filled with the given items, with the first one selected.
+   */
+  @NotNull
+  public static Combo createChoiceCombo(@NotNull String[] items, @NotNull Composite parent) {
+    Combo combo = createCombo(false, parent);
+    // Combo.setItems rejects an array that holds null, as Label.setText rejects null text. SWT
+    // copies the array, so the caller may reuse it afterwards.
+    combo.setItems(items);
+    // A read-only combo without a selection shows an empty field, so start on the first item;
+    // an empty array leaves the combo blank with no selection.
+    if (items.length > 0) {
+      combo.select(0);
+    }
+    return combo;
   }
 
   @NotNull
